Tapping the login button of the two-button prompt twice in quick succession can open the login screen twice. The second press can already be queued before the first one closes the prompt, and nothing stops it from starting LoginActivity again. Pressing cancel and login almost together has a similar problem: the prompt closes and the login screen still opens. Only the first button press in each showing of the prompt should take effect. A prompt that a screen keeps and shows again later must still respond to its buttons.

The prompt has two buttons, both wired up in initClick. The cancel listener only calls dismiss(). The login listener builds a SlideFactory, chains its settings, passes it to SkipUtils.gotoActivity with mContext and LoginActivity.class, and then calls dismiss(). Neither listener remembers that a press has already been handled. Every onClick that reaches them does its full work.

That is the weakness. A click on an Android View is delivered as a separate step after the touch is released. A user who taps the login button twice quickly can have the second click already waiting in the queue while the first one is still running. The first onClick starts LoginActivity and dismisses the dialog. The second onClick still reaches the same listener, because nothing in it checks the dialog's state. It builds another factory and calls gotoActivity a second time, and its dismiss() then does nothing. The result is two login screens stacked on top of each other, and the user has to back out of one of them.

The mixed case looks like this: a cancel press that is handled first, followed by a queued login press. Today cancel dismisses the prompt, and then the login listener still runs and opens LoginActivity. That contradicts what the user chose first. The reverse order, login and then cancel, is harmless in effect, because the second dismiss() is a no-op. Even so, it is cleaner to treat "first press wins" as a single rule for both buttons.

Some callers keep the dialog in a field, as MainActivity and StreetSnapGuestFragment do with their tishiDialog members, so the same instance is probably shown more than once. Any memory of "already pressed" therefore has to be cleared whenever the prompt appears again. Otherwise a second showing would ignore every tap. onCreate does not work for this, because the framework calls it only once per instance, on the first show(). onStart is called on every show(), so that is where the reset belongs. I will override it, call super.onStart() first, and clear the flag there.

The state itself is one private boolean, next to the other private fields. It starts false, is set by whichever listener runs first, and is cleared in onStart. Each listener returns at once if the flag is already set. If not, it sets the flag before doing anything else, and only then does its existing work. In the login listener the flag is set before the SlideFactory is built and before gotoActivity is called. A second press arriving while the first is still in progress is then already locked out. The rest of the login path stays exactly as it is: same duration, same alpha, drag settings, move and background modes, velocity coefficient, and the 120 dp slide coefficient.

Another option is to check isShowing() at the top of each listener instead. After dismiss() has run on the UI thread, isShowing() should report false, so a later queued click would see that and stop. But that depends on dismiss() having taken effect synchronously before the next click runs. In the login listener, dismiss() is called only after gotoActivity, so there is a window in which the dialog still counts as showing. A flag that the listener sets at its very first line does not depend on how or when the framework tears the window down. It also states the intent directly: one press per showing.

Another option is to disable both buttons with setEnabled(false) on the first press. That changes how the buttons look for the instant before the window goes away. It would also need both buttons re-enabled on the next show, and that touches the view fields from more places. A queued click that was posted before the buttons were disabled could probably still reach the listener. The flag covers that case, and it leaves the buttons' appearance alone.

To show the difference with concrete sequences: take two login presses handled back to back in one showing. Today gotoActivity is called twice with LoginActivity.class and two SlideFactory instances, and dismiss() is called twice. With the flag, the first press sets it, calls gotoActivity once and dismisses. The second press finds the flag true and returns, so LoginActivity is requested exactly once. For cancel followed by a queued login press, today the prompt closes and LoginActivity still opens. With the flag, cancel sets it and dismisses, and the login press returns without starting anything.

For a reused instance, consider a screen that shows the prompt, sees the user tap cancel, and later calls show() again on the same object. With the flag alone the second showing would be dead. With the reset in onStart, the flag is false again when the dialog becomes visible, so the first tap of that showing works as before. Going back through the back key or by touching outside, which isTouch allows through setCanceledOnTouchOutside, does not touch the flag. It is still reset on the next show, so those paths need nothing extra.

There are some other effects to check. onStart must keep calling super.onStart(), so the framework's own start handling is unchanged. The constructor signature does not change, so every existing new TiShiDialog(context, R.style.logindialog, title, content, true) call compiles and behaves the same apart from ignoring the extra presses. The flag is private, so no other class can depend on it. The header comment at the top of the file describes what each button does. It stays true, but I will add a sentence saying that only the first press in each showing takes effect, so the next reader knows the guard is intentional. The comment on the new field will explain where it is set and where it is cleared.

A test should pin down three behaviours. First, calling performClick() twice on the login button in one showing leads to one LoginActivity start; with a Robolectric-style shadow, the next started activity is LoginActivity and there is no second one queued. Second, clicking cancel and then login leads to no LoginActivity start at all. Third, showing, cancelling, and showing the same instance again still lets the login button start LoginActivity, which proves the onStart reset works.

@@ -2,7 +2,8 @@
  * A two-button prompt dialog. onCreate builds a title-less window from the tishidialog layout,
  * applies the shared typeface, fills in the title and message, and then attaches the button
  * listeners. The cancel button only dismisses the dialog; the other button opens LoginActivity
- * with a configured slide transition and then dismisses it.
+ * with a configured slide transition and then dismisses it. Only the first button press in
+ * each showing takes effect, so a quick double tap cannot open LoginActivity twice.
  */
 package com.ixbemex.widget;
 
@@ -39,6 +40,11 @@
 	 * Applied through setCanceledOnTouchOutside in onCreate.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * Set by the first button press while the dialog is showing, and cleared again in onStart,
+	 * so that later presses that were already queued are ignored.
+	 */
+	private boolean isHandled = false;
 
 	
 	private TextView content_textview,title_textview;
@@ -68,6 +74,14 @@
 		setCanceledOnTouchOutside(isTouch);
 		
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show(), so a dialog that is kept and shown again accepts a
+		// button press again.
+		isHandled = false;
 	}
 
 	/**
@@ -101,6 +115,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isHandled) {
+					return;
+				}
+				isHandled = true;
 				dismiss();
 			}
 		});
@@ -110,6 +128,12 @@
 					
 			@Override
 			public void onClick(View v) {
+				// A second press that was queued before the dialog closed must not start
+				// LoginActivity again.
+				if (isHandled) {
+					return;
+				}
+				isHandled = true;
 
 				SlideFactory f = new SlideFactory();
 				// Each setter returns the factory, so all the settings chain into one expression
